The call-forwarding lookup can only return the newest record overall, so a later record for one forwarding reason hides the state of another. Make it possible to get the newest record for a given reason, while the existing lookup keeps its results.

At present getLatestCallForwarding queries the call_forwarding table with no selection, sorts by timestamp descending and takes the first row. That answers "what changed last", but not "what is the state of this kind of forwarding". The reason matters to the program: the provider sets the SIM forwarding flag to 1 only when enable is 1 and reason is 0. Anyone who wants the last word on reason 0 can be handed a row about something else.

Take two rows: reason 0, enabled 1, timestamp 100, and reason 1, enabled 0, timestamp 200. The present query puts the second row first, so the active forwarding with reason 0 goes unseen. Asking for reason 0 will select only the first row and return it with enabled 1. Asking for reason 2 will match nothing and give null, as an empty table does now. The existing method will still return the row with timestamp 200.

I add a separate method, getLatestCallForwardingForReason, and move the query body into a private helper that takes an optional selection. Passing null for the selection keeps the present query exactly as it is, so the detection service's call needs no change. Filtering after the fact in the caller cannot work, because only one row ever comes back. Copying the whole query into a second method would leave two versions of the column handling to keep in step. I put the reason into the selection as a number rather than as a bound argument: it is an int, so no quoting question arises, and the comparison does not depend on how the column treats text.

The comment about an empty table has to widen, since null now also covers a reason with no row. A test should insert the two rows above and pin the result for reason 0, reason 1, an absent reason and the unfiltered lookup. A further case with two rows for the same reason should confirm that the newer one wins.

@@ -125,6 +125,21 @@
         }
 
         public final CallForwardingInfo getLatestCallForwarding() {
+            return queryLatestCallForwarding(null);
+        }
+
+        /**
+         * Newest row for one forwarding reason, so a later row for another reason cannot hide it;
+         * null when no row has that reason.
+         */
+        public final CallForwardingInfo getLatestCallForwardingForReason(int reason) {
+            return queryLatestCallForwarding("reason = " + reason);
+        }
+
+        /**
+         * A null selection considers every row.
+         */
+        private CallForwardingInfo queryLatestCallForwarding(String selection) {
             String tag = "CurrentFraudUtil";
             Cursor cursor = null;
             try {
@@ -132,8 +147,8 @@
                 SQLiteDatabase db = databaseHelper.getWritableDatabase();
                 // Sorting by timestamp descending puts the newest row first, so only that row is
                 // read.
-                cursor = db.query("call_forwarding", null, null, null, null, null, "timestamp DESC");
-                // An empty table returns null; the finally block still closes the cursor.
+                cursor = db.query("call_forwarding", null, selection, null, null, null, "timestamp DESC");
+                // No matching row returns null; the finally block still closes the cursor.
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
